This coroutine can only ever write to the single SETTINGUSERINFO preference. The key is spelled out in every put and remove call, so storing any other preference with the same type-driven rules (Boolean, Integer, Float, Long, String, Double, Byte, Character, the JSON fallback, and removal of null values) means duplicating the whole class. The writer should accept the key to write under, so other preferences can reuse it. Existing callers that pass only preferences, value and continuation must keep writing to SETTINGUSERINFO exactly as they do today, with the same storage format.

Today the class holds two things, `preferences` and `value`. `r` opens an editor and picks a put method from the value's runtime type. It removes the entry for a null value, or for a String that `Q9.j_2.C0` accepts, and it finishes with `apply`. The key is never a parameter. The literal "SETTINGUSERINFO" appears in every branch: the guard, the Boolean, Integer, Float, Long, String, Double, Byte, Character and JSON fallback branches, and both removals. The type-dispatch logic is the valuable part, and it is locked to one preference. Any other setting that wants the same rules has to copy roughly forty lines.

There is also a small hint that the key was meant to vary. The outer guard calls `Q9.j_2.C0("SETTINGUSERINFO")` on a constant literal, so its result is the same on every call. That check only makes sense if the key can change. Once the key is a field, the guard is evaluated against whatever key the instance carries, and that is the sensible reading of it.

I want the key to become state of the instance, next to `preferences` and `value`. Callers create the coroutine from Kotlin as `SaveUserInfoCoroutine(prefs, value, null)` and hand it to `S9.C_2.v` on the application scope, so the three-argument constructor must stay and keep its meaning. I'll add a four-argument constructor that takes the key between the preferences and the value. The old constructor delegates to it with a default of "SETTINGUSERINFO", which I'll hold in a constant so the default is written once. Overload resolution stays unambiguous. The existing call has three arguments and matches only the old constructor. A four-argument call can only mean the new one.

I considered a separate subclass for each additional key. I also considered a static setter that swaps the key globally. The first multiplies copies of the same `r`. The second breaks as soon as two writes for different keys are queued on the scope at once, because each instance would read a shared mutable key when `r` finally runs. Capturing the key in a final field at construction has the same lifetime as `value`, and it is immune to that race.

The coroutine machinery needs the same treatment. `m` builds a fresh instance from `preferences` and `value`. `k` does the same and then runs `r` immediately. If either one forgot the key, a coroutine created for key "A" would write through a copy that fell back to the default key, corrupting SETTINGUSERINFO. So both `k` and `m` must pass `this.key` through the four-argument constructor. In `r` I'll read the key into a local once, the same way `obj2` is read, and use it in the guard, every put, the `g.k_2.v` call for Double, and both removals.

On edge cases: a null key passed to the new constructor would reach `Q9.j_2.C0` and the editor, and what `C0` does with null still has to be checked. I'll fall back to the default key when null is given. That keeps the worst case identical to today's behaviour rather than introducing an unknown failure. The value-side rules stay as they are. A null value, or a String accepted by `C0`, removes the entry. Byte and Character are stored as ints. Anything unmatched goes through `JsonUtil.GSON.m`. All of them now act on the chosen key. The stored format for SETTINGUSERINFO is untouched: same key, same put method per type, same `apply`.

Two examples. Today, `SaveUserInfoCoroutine(prefs, Boolean.TRUE, null)` followed by `r` results in `putBoolean("SETTINGUSERINFO", true)` and `apply`. After the change, the same call still goes through the three-argument constructor, `key` becomes "SETTINGUSERINFO", and the result is identical. A new call with key "OTHER" and value 5 cannot be expressed today. After the change it yields `putInt("OTHER", 5)`, provided `C0("OTHER")` is false. The same key with a null value yields `remove("OTHER")` and leaves SETTINGUSERINFO alone.

The header comment currently says the class writes "under the SETTINGUSERINFO key". That is no longer strictly true, so I'll reword it to say SETTINGUSERINFO is the default. The inline comments about the guard, the Double path, the Byte and Character conversion, the JSON fallback and `apply` never name SETTINGUSERINFO and stay accurate.

A test should cover four things. The three-argument constructor still writes to SETTINGUSERINFO for each value type. A custom key receives the put and the default key is not touched. A null value with a custom key removes only that key. An instance produced by `m`, and the one `k` creates internally, write under the same key as their source. A last case passes a null key and checks that the write lands under SETTINGUSERINFO.

@@ -1,7 +1,7 @@
 /*
- * Writes one value under the SETTINGUSERINFO key of a SharedPreferences, choosing the put method
- * from the value's runtime type or removing the key; k makes a fresh instance and runs r
- * immediately.
+ * Writes one value under a key of a SharedPreferences, SETTINGUSERINFO unless another key is
+ * given, choosing the put method from the value's runtime type or removing the key; k makes a
+ * fresh instance with the same key and runs r immediately.
  */
 package app.config;
 
@@ -9,18 +9,26 @@
 import app.garmerel.JsonUtil;
 
 public final class SaveUserInfoCoroutine extends z9.i_2 implements G9.e_2 {
+    public static final String DEFAULT_KEY = "SETTINGUSERINFO";
     public final SharedPreferences preferences;
+    public final String key;
     public final Object value;
 
     public SaveUserInfoCoroutine(SharedPreferences sharedPreferences, Object obj, x9.d_2 continuation) {
+        this(sharedPreferences, DEFAULT_KEY, obj, continuation);
+    }
+
+    public SaveUserInfoCoroutine(SharedPreferences sharedPreferences, String str, Object obj, x9.d_2 continuation) {
         super(2, continuation);
         this.preferences = sharedPreferences;
+        // A null key falls back to SETTINGUSERINFO, the key every write used before.
+        this.key = str != null ? str : DEFAULT_KEY;
         this.value = obj;
     }
 
     @Override
     public final Object k(Object obj, Object obj2) {
-        SaveUserInfoCoroutine saveUserInfoCoroutine = new SaveUserInfoCoroutine(this.preferences, this.value, (x9.d_2) obj2);
+        SaveUserInfoCoroutine saveUserInfoCoroutine = new SaveUserInfoCoroutine(this.preferences, this.key, this.value, (x9.d_2) obj2);
         s9.p_2 unit = s9.p_2.a;
         saveUserInfoCoroutine.r(unit);
         return unit;
@@ -29,15 +37,17 @@
     @Override
     public final x9.d_2 m(Object obj, x9.d_2 continuation) {
         SharedPreferences sharedPreferences = this.preferences;
+        String str = this.key;
         Object obj2 = this.value;
-        return new SaveUserInfoCoroutine(sharedPreferences, obj2, continuation);
+        return new SaveUserInfoCoroutine(sharedPreferences, str, obj2, continuation);
     }
 
     @Override
     public final Object r(Object obj) {
         X4.b_2.c0(obj);
+        String str = this.key;
         // Nothing is edited when Q9.j_2.C0 returns true for the key.
-        if (!Q9.j_2.C0("SETTINGUSERINFO")) {
+        if (!Q9.j_2.C0(str)) {
             SharedPreferences.Editor editorEdit = this.preferences.edit();
             Object obj2 = this.value;
             if (obj2 != null) {
@@ -45,35 +55,35 @@
                 // instead of storing it.
                 if (!(obj2 instanceof String) || !Q9.j_2.C0((CharSequence) obj2)) {
                     if (obj2 instanceof Boolean) {
-                        editorEdit.putBoolean("SETTINGUSERINFO", ((Boolean) obj2).booleanValue());
+                        editorEdit.putBoolean(str, ((Boolean) obj2).booleanValue());
                     } else if (obj2 instanceof Integer) {
-                        editorEdit.putInt("SETTINGUSERINFO", ((Number) obj2).intValue());
+                        editorEdit.putInt(str, ((Number) obj2).intValue());
                     } else if (obj2 instanceof Float) {
-                        editorEdit.putFloat("SETTINGUSERINFO", ((Number) obj2).floatValue());
+                        editorEdit.putFloat(str, ((Number) obj2).floatValue());
                     } else if (obj2 instanceof Long) {
-                        editorEdit.putLong("SETTINGUSERINFO", ((Number) obj2).longValue());
+                        editorEdit.putLong(str, ((Number) obj2).longValue());
                     } else if (obj2 instanceof String) {
-                        editorEdit.putString("SETTINGUSERINFO", (String) obj2);
+                        editorEdit.putString(str, (String) obj2);
                     } else if (obj2 instanceof Double) {
                         // SharedPreferences.Editor has no put method for double, so a Double goes
                         // through g.k_2.v with the editor and key.
-                        g.k_2.v((Double) obj2, editorEdit, "SETTINGUSERINFO");
+                        g.k_2.v((Double) obj2, editorEdit, str);
                     } else if (obj2 instanceof Byte) {
                         // Byte and Character are stored as ints: a byte of -1 becomes -1 and 'A'
                         // becomes 65.
-                        editorEdit.putInt("SETTINGUSERINFO", ((Number) obj2).byteValue());
+                        editorEdit.putInt(str, ((Number) obj2).byteValue());
                     } else if (obj2 instanceof Character) {
-                        editorEdit.putInt("SETTINGUSERINFO", ((Character) obj2).charValue());
+                        editorEdit.putInt(str, ((Character) obj2).charValue());
                     } else {
                         // Any other type, a Short 7 for example, falls through to here and is
                         // stored as the string from JsonUtil.GSON.m.
-                        editorEdit.putString("SETTINGUSERINFO", JsonUtil.GSON.m(obj2));
+                        editorEdit.putString(str, JsonUtil.GSON.m(obj2));
                     }
                 } else {
-                    editorEdit.remove("SETTINGUSERINFO");
+                    editorEdit.remove(str);
                 }
             } else {
-                editorEdit.remove("SETTINGUSERINFO");
+                editorEdit.remove(str);
             }
             // apply updates the in-memory preferences at once and writes to disk in the
             // background, and it runs after every branch, removal included.
